The voice-call tests check how call audio starts, but say little about what follows once a call ends. Nobody checks that a later capturing poll brings call audio back after a stop, a focus loss, a refused focus or an inactive snapshot. Nobody checks that the speaker choice is dropped when a call ends, or that navigation and back stop being guarded once the page reports no active call. A regression that left the app half in a call after the call ended would pass today. The suite should pin down the return to normal after every kind of ending.

The present suite drives the activity through the `poll` helper. It idles 500 ms, checks that the last evaluated script contains `NaydiTutCalls.snapshot()`, and hands the callback a quoted JSON object with `active` and `capturing`. `assertInCall` then compares three things: the audio mode, the communication device and the visibility of `R.id.call_audio_bar`. Most existing checks look at the moment of entering or leaving a call. Far fewer look at the state after a call has ended.

`capturingHoldsCallAudio` shows the gap most clearly. After `poll(true, false)` ends the first call, the test calls `poll(true, true)` again before simulating a focus loss, but it never asserts that call audio really came back. The same holds after the focus loss and after the `null` answer: each block starts with `poll(true, true)` and goes straight to the next ending. If the activity failed to retake focus after abandoning it, the later `assertInCall(false)` checks would still pass, because the state would already be normal. Those checks would then pass for the wrong reason. Adding `assertInCall(true)` after each re-entering poll makes each ending path start from a real call.

`refusedFocusStartsNoCallAudio` has a similar blind spot. It shows that a failed focus request keeps audio normal. It does not show that the activity tries again later. `ShadowAudioManager` keeps returning whatever response was last set, so the test has to set `AUDIOFOCUS_REQUEST_GRANTED` explicitly before the next `poll(true, true)`. Then `assertInCall(true)` can pin down that a refusal is not sticky. Under the current lines only the refusal half is covered. With the extension, a snapshot of `{"active":true,"capturing":true}` first leaves `MODE_NORMAL` with a null device, and once focus is granted the same snapshot yields `MODE_IN_COMMUNICATION` on the earpiece.

No test sends a snapshot with both flags false. Every ending in the suite comes from `capturing` false with `active` still true, from focus loss, from a broken answer, or from the lifecycle. An inactive snapshot is the normal way a call ends from the page's side, so it deserves its own case. The test should show three things: it drops call audio, it abandons the same `AudioFocusRequest` that was taken, and further inactive polls ask for no new focus. For the last point I compare the last requested focus object with the one captured at the start. If an idle poll requested focus again, `getLastAudioFocusRequest` would hold a different object, or the same object in a new request would pull audio back into a call. In either case `assertInCall(false)` or the sameness check would catch it.

The speaker toggle is tested only in the middle of a call. `speakerButtonSwitchesRoute` clicks twice and checks the loudspeaker and then the earpiece, with the button text flipping between "Выключить громкую" and "Громкая связь". Nothing says what happens to a loudspeaker choice when the call ends. The file's own header says a capturing snapshot puts audio on the earpiece. A leftover speaker flag could contradict that for the next call while the button still shows the old text. I extend the speaker test so that it leaves the loudspeaker on, ends the call with `poll(true, false)`, and starts a new one. `assertInCall(true)` then demands the earpiece, and the button text must be back to "Громкая связь".

One ending path in a stretched test is not enough, because the activity probably ends call audio through a different route for each cause: focus loss comes through the listener, pause through the lifecycle. So a separate test walks the loudspeaker choice through a focus loss and then through a pause and resume. After each ending, `assertInCall(false)` requires a null communication device, which shows the loudspeaker route was cleared. After the next capturing poll it requires the earpiece and the reset text. I keep this as its own test rather than folding it into `lifecycleSuspendsAndEndsCall`. That test is about parked prompts and the suspend script, and mixing the speaker into it would blur what it is testing.

Navigation is the other place where a leftover state would hurt users. `activeCallGuardsNavigation` proves that a tab click raises a dialog and back does nothing while the page reports an active call. It never proves the opposite. Once a snapshot reports `active` false, a tab click should load directly and back should walk history. A guard that stayed on after the call would trap the user on the page. The new navigation test first polls an active call and then an inactive one. It clicks `R.id.nav_favorites` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null; Robolectric resets that shadow between tests, so null means this test raised no dialog. After `idle(250)` it asserts that the favorites page loaded.

For that load I deliberately idle 250 ms rather than asserting immediately. In the guarded case the page loads 250 ms after confirmation. Whether an unguarded click loads at once or after the same delay is probably an implementation detail I do not want to pin. Idling covers both and still fails if the load never happens.

For back, the test pushes two history entries as the existing test does and calls `onBackPressed`. Under an active call the existing assertion is zero `getGoBackInvocations`. After the inactive snapshot I expect exactly one, with the activity not finishing. This relies on the activity falling back to ordinary WebView history handling when no call is active, which is probably how the back handler is built. I also keep `assertFalse(activity.isFinishing())` there, so that a back press which finishes instead of navigating is caught.

The lifecycle test gets one small sharpening. After `controller.start().resume()` it polls capturing but goes straight to parking a prompt. Without an `assertInCall(true)` at that point, the final `assertInCall(false)` after pause, stop and destroy proves nothing if audio never returned after the earlier stop. The assertion makes that last block start from a real call, just as the earlier resume in the same test already does.

I considered testing a transient focus loss, or the microphone origin rules for plain http. Neither belongs to the theme of returning to normal after a call, and the transient case rests on behaviour the file gives no hint of. I also avoid asserting anything about script text evaluated after a page load. Whether a style script or a snapshot is the last evaluated script after `idle(250)` depends on poll timing, and that would make the test brittle.

Two helpers cover all of this. `assertSame` is already imported, and `assertNull` is used for the dialog check. The only other new API is `setNextFocusRequestResponse` with the granted value, which the file already calls with the failed value. No import changes are needed. No existing assertion is loosened. Each change either adds an assertion in front of an existing ending, extends an existing test after its last check, or adds a new test, so every check that passes against the current activity keeps its meaning.

Taken together, the suite pins down four things. Every way a call ends leaves audio in `MODE_NORMAL` with no communication device and a hidden bar. The next call starts on the earpiece with a fresh speaker button. A refused focus is retried. The page's inactive snapshot frees both the tab bar and back navigation.

@@ -130,20 +130,25 @@
         assertInCall(false);
         assertSame(focus, shadowAudio.getLastAbandonedAudioFocusRequest());
 
-        poll(true, true);
+        // A later capturing poll starts call audio again after a stop.
+        poll(true, true);
+        assertInCall(true);
         // Losing focus ends call audio and evaluates the bridge's stop with 'ended'.
         shadowAudio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertInCall(false);
         assertEquals("if(window.NaydiTutCalls)window.NaydiTutCalls.stop('ended')", page.getLastEvaluatedJavascript());
 
         // a missing bridge or a malformed answer ends audio too
-        poll(true, true);
+        // A capturing poll after the focus loss takes focus and starts call audio again.
+        poll(true, true);
+        assertInCall(true);
         // The extra idle fires another poll, and its callback gets a JSON null or a broken string.
         // Both end call audio.
         idle(500);
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertInCall(false);
         poll(true, true);
+        assertInCall(true);
         idle(500);
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"{broken\"");
         assertInCall(false);
@@ -155,6 +160,28 @@
         shadowAudio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         poll(true, true);
         assertInCall(false);
+        // A refusal is not sticky: once focus is granted, the next capturing poll asks again and
+        // starts call audio.
+        shadowAudio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        poll(true, true);
+        assertInCall(true);
+    }
+
+    @Test
+    public void inactiveSnapshotEndsCallAudio() {
+        poll(true, true);
+        AudioFocusRequest focus = shadowAudio.getLastAudioFocusRequest().audioFocusRequest;
+        // A snapshot with both flags false ends call audio and abandons the focus request taken.
+        poll(false, false);
+        assertInCall(false);
+        assertSame(focus, shadowAudio.getLastAbandonedAudioFocusRequest());
+        // Further inactive snapshots keep audio normal and ask for no new focus.
+        poll(false, false);
+        assertInCall(false);
+        assertSame(focus, shadowAudio.getLastAudioFocusRequest().audioFocusRequest);
+        // A new capturing snapshot starts call audio on the earpiece again.
+        poll(true, true);
+        assertInCall(true);
     }
 
     @Test
@@ -168,6 +195,40 @@
         assertEquals("Выключить громкую", speaker.getText().toString());
         speaker.performClick();
         assertEquals(earpiece, audio.getCommunicationDevice());
+        assertEquals("Громкая связь", speaker.getText().toString());
+
+        // Ending the call with the loudspeaker chosen clears the route, and the next call starts
+        // on the earpiece with the button back to its first text.
+        speaker.performClick();
+        assertEquals(loudspeaker, audio.getCommunicationDevice());
+        poll(true, false);
+        assertInCall(false);
+        poll(true, true);
+        assertInCall(true);
+        assertEquals("Громкая связь", speaker.getText().toString());
+    }
+
+    @Test
+    public void speakerRouteEndsWithCall() {
+        Button speaker = activity.findViewById(R.id.call_speaker);
+        // A focus loss with the loudspeaker chosen clears the route like any other ending.
+        poll(true, true);
+        speaker.performClick();
+        assertEquals(loudspeaker, audio.getCommunicationDevice());
+        shadowAudio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertInCall(false);
+        poll(true, true);
+        assertInCall(true);
+        assertEquals("Громкая связь", speaker.getText().toString());
+
+        // So does a pause: after resume the call comes back on the earpiece.
+        speaker.performClick();
+        assertEquals(loudspeaker, audio.getCommunicationDevice());
+        controller.pause();
+        assertInCall(false);
+        controller.resume();
+        poll(true, true);
+        assertInCall(true);
         assertEquals("Громкая связь", speaker.getText().toString());
     }
 
@@ -236,6 +297,25 @@
     }
 
     @Test
+    public void endedCallFreesNavigation() {
+        // Once a snapshot reports no active call, a tab click raises no dialog and the tab's
+        // page loads.
+        poll(true, false);
+        poll(false, false);
+        click(R.id.nav_favorites);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(250);
+        assertEquals(SITE + "/account/favorites", page.getLastLoadedUrl());
+
+        page.pushEntryToHistory(SITE + "/");
+        page.pushEntryToHistory(SITE + "/account");
+        // With no call, back walks the page history again without finishing the activity.
+        activity.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycleSuspendsAndEndsCall() {
         poll(true, true);
         // Pause suspends the page's call, drops call audio, and stops the polling until resume.
@@ -259,6 +339,8 @@
 
         controller.start().resume();
         poll(true, true);
+        // After stop and start a capturing poll brings call audio back.
+        assertInCall(true);
         parked = ask(SITE, AUDIO);
         // Pause, stop and destroy in a row also deny the parked prompt and end call audio.
         controller.pause().stop().destroy();
